Tapping a row on the graded-questions screen always makes it vanish from the list, whether or not anything happened. On a screen opened for already-seen questions, rows disappear even though nothing is reported to the server. Reading and listening rows open nothing, yet they are marked seen and removed. A row is also dropped before the seen request has succeeded, so a failed request loses it until the next reload. Rapid repeated taps send duplicate requests. A row should leave the list only once the server confirms it was seen, and only after a comment screen actually opened.

Right now `onItemClicked` does three things in a fixed order for every tap past position 0. It first fires `gradeSeen` when `seen` is false. It then branches on the category to log a Flurry event and start the writing or speaking comment screen. Finally it walks `mPresenter.getDatas()` with an iterator, removes every entry whose `question_set_id`, `uuid` and `question_grade_id` compare equal with `==` to the tapped one, and calls `mAdapter.notifyDataSetChanged()`. The removal sits under `if (it != null)`, which is always true, so every tap removes the row.

That ordering causes several separate problems, and all of them come from the same shape of code. The removal does not depend on `seen`. When the screen is opened with `seen=true`, no request goes out, but the tapped row is still taken off the list. For a screen that exists to browse questions already looked at, that is plainly wrong.

The removal and the seen request also do not depend on the category. The reading and listening branches are empty. A tap on such a row sends a PUT marking it seen and removes it, while no screen opens. The user sees the row disappear for no visible reason, and the server is told a comment was viewed that never was.

The removal also does not wait for the request. `gradeSeen` is fire-and-forget, and both callbacks only log. If the PUT fails, the row has already gone locally. The server still counts it as unseen, so the row comes back on the next load while the user believes it was handled. Finally, nothing stops a second tap on the same row from sending a second identical PUT while the first is still running.

The fix I want is to make removal a consequence of a confirmed seen request, and the seen request a consequence of a comment screen actually opening. I split the category branching into its own method, `openComment`, which returns true only for writing and speaking, the two branches that start an activity. `onItemClicked` then becomes short: it returns early for position 0 or less, looks up the item, and calls `gradeSeen` only when `openComment` returned true and `seen` is false.

The Flurry logging was duplicated verbatim in both branches, differing only in the section string. Pulling it into `logItemClick(section, position)` keeps the event name, the "section" and "index" keys and their values exactly as before. The index is still `String.valueOf(position)`, and the start calls still pass `Constant.GRADED_QUESTION_FROM_TYPE_GRADED` and -1.

`gradeSeen` now takes the whole `QuestionGrade` instead of the set id and uuid, because its success callback needs the entry in order to remove it. The URL is formatted exactly as before, with set id and uuid in that order, so the server protocol does not change. The method is private, so no caller elsewhere depends on its old signature.

For duplicate taps I keep a `Set<String>` of pending keys built from set id and uuid, the same pair that identifies the request in the URL. `add` returning false means a request for that question is already running, so nothing more is sent. Both callbacks remove the key, so a failure allows a later tap to retry. AsyncHttpResponseHandler probably delivers callbacks on the looper thread that created it, which is the main thread here. In that case the set and the adapter are touched only from the UI thread, and a plain HashSet is enough.

Removal moves into `removeGraded`, which the success callback calls unless `isFinishing()` is true. There is no point refreshing an adapter for a screen that is going away. I considered removing by `position` instead of scanning. However, the callback is asynchronous: by the time it arrives, other rows may have been removed or the list reloaded, so a stored position could point at the wrong entry. Matching on the identifying fields is robust to that.

For the same reason I compare `uuid` with `equals` rather than `==`. The old `==` worked only because the tapped object was itself in the list. After a reload through the presenter, the list probably holds fresh objects, and reference comparison on the uuid string would then miss. I keep `==` for `question_set_id`, which is an int because it was passed to an int parameter. I also keep `==` for `question_grade_id` as it was, since I cannot be sure of its declared type. The adapter refreshes only when something was actually removed.

In the old `onSuccess`, `new String(responseBody)` was the first line. If a success ever arrived with a null body, that would throw before anything else ran. So I clear the pending key and do the removal first, and keep the logging lines after them unchanged. `onFailure` keeps its null-safe string and log, and it now also releases the pending key.

Two examples make the difference concrete. Take a reading row at position 2 on a screen opened without the seen extra. Today the PUT is sent, no screen opens, the iterator removes the row, and the list shrinks by one. After the change, `openComment` returns false, no PUT is sent, and the row stays. Now take a writing row at position 3 on a screen opened with `seen=true`. Today the writing comment screen starts and the row is removed anyway. After the change, the comment screen starts with the same arguments and the same Flurry event with index "3", no request goes out, and the row remains.

A third case covers a writing row on a normal screen when the PUT fails. Today the row is already gone when the failure is logged. After the change, the comment screen still opens, the failure releases the pending key, and the row stays visible for another try. On success, the row disappears when the response arrives rather than at tap time.

The class header comment, the comment on `seen` and the Javadoc on `gradeSeen` all describe the old behaviour, namely removal on every tap and callbacks that only log. They need rewording to match. The new imports are `HashSet` and `Set`, and `Iterator`, `HashMap` and `Map` are all still used.

A test should pin down four things. In seen mode a tap leaves the row count unchanged. Reading and listening taps send no request and leave the list intact. Two fast taps on one writing row produce exactly one PUT. And the row disappears only after a success response, never after a failure.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate reads the questiontype, examid and seen extras from the launching
  * intent, and these are handed to GradedQuestionsPresenter, which holds the row data.
  * GradedQuestionsAdapter is built over that same presenter, so the activity only refreshes the
- * adapter when new data is reported. A tap logs a Flurry event and starts the writing or speaking
- * comment activity. It may also send a seen request for the question, and it then removes the
- * tapped entry from the presenter's list.
+ * adapter when new data is reported. A tap on a writing or speaking row logs a Flurry event and
+ * starts the matching comment activity; reading and listening rows open nothing. When a comment
+ * screen opened and the screen was not launched with seen=true, a seen request is sent for the
+ * question, and only after the server accepts it is the entry removed from the presenter's list.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -30,9 +31,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GradedQuestionsActivity extends BaseActivity<GradedQuestionsPresenter> implements IGradedQuestionsView, BaseAdapter.OnItemClickListener {
 
@@ -45,10 +48,15 @@
     private GradedQuestionsAdapter mAdapter;
     private String mExamid;
     /**
-     * When true, taps skip the seen request to the server; it defaults to false when the extra is
-     * absent.
+     * When true, taps skip the seen request to the server and rows stay in the list; it defaults
+     * to false when the extra is absent.
      */
     private boolean seen = false;
+    /**
+     * Set id and uuid of the questions whose seen request is still running, so repeated taps do
+     * not send it twice.
+     */
+    private final Set<String> mPendingSeen = new HashSet<String>();
     @Override
     protected int getContentViewId() {
         return R.layout.activity_graded_questions;
@@ -109,76 +117,103 @@
     public void onItemClicked(int position) {
         // A tap at position 0 does nothing; only rows from index 1 on are looked up in the
         // presenter.
-        if (position > 0) {
-            GradedQuestionsEntity.QuestionGrade questionGrade = mPresenter.getItem(position);
-            // The seen request is sent only when the screen was not opened with seen=true, and its
-            // result does not affect navigation.
-            if (!seen) {
-                gradeSeen(questionGrade.getQuestion_set_id(), questionGrade.getUuid());
-            }
-            Iterator<GradedQuestionsEntity.QuestionGrade> it = mPresenter.getDatas().iterator();
-            // The category string picks the target. Writing and speaking log the same event name
-            // with section and row index, and both pass GRADED_QUESTION_FROM_TYPE_GRADED and -1 to
-            // the comment screen. Reading and listening categories open nothing here.
-            if ("writing".equals(questionGrade.getCategory())) {//写作
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("section", "writing");
-                map.put("index", String.valueOf(position));
-                FlurryAgent.logEvent("item_click_page_graded_question", map);
-                ActivityHelper.startTestWriteCommentActivity(this, Constant.GRADED_QUESTION_FROM_TYPE_GRADED, -1, questionGrade);
-
-            } else if ("speaking".equals(questionGrade.getCategory())) {//口说
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("section", "speaking");
-                map.put("index", String.valueOf(position));
-                FlurryAgent.logEvent("item_click_page_graded_question", map);
-                ActivityHelper.startTestSpeakCommentActivity(this, Constant.GRADED_QUESTION_FROM_TYPE_GRADED, -1, questionGrade);
-
-            } else if ("reading".equals(questionGrade.getCategory())) {//阅读
-
-            } else if ("listening".equals(questionGrade.getCategory())) {//听力
-
-            }
-            if (it != null) {
-                // drop the opened item from the list
-                while (it.hasNext()) {
-                    GradedQuestionsEntity.QuestionGrade qq = it.next();
-                    // An entry is removed only when its question_set_id, uuid and
-                    // question_grade_id all compare equal with == to the tapped one. The loop runs
-                    // to the end, so every such entry is removed through the iterator.
-                    if (qq.getQuestion_set_id() == questionGrade.getQuestion_set_id()) {
-                        if (qq.getUuid() == questionGrade.getUuid()) {
-                            if (qq.getQuestion_grade_id() == questionGrade.getQuestion_grade_id()) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-                // The refresh after removal makes the tapped row disappear from the list.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (position <= 0) {
+            return;
+        }
+        GradedQuestionsEntity.QuestionGrade questionGrade = mPresenter.getItem(position);
+        // Only rows that actually open a comment screen count as looked at. The seen request is
+        // sent only when the screen was not opened with seen=true; the row leaves the list once
+        // the server has accepted that request.
+        if (openComment(questionGrade, position) && !seen) {
+            gradeSeen(questionGrade);
+        }
+    }
+
+    /**
+     * The category string picks the target. Writing and speaking log the same event name with
+     * section and row index, and both pass GRADED_QUESTION_FROM_TYPE_GRADED and -1 to the comment
+     * screen. Reading and listening categories open nothing here.
+     *
+     * @return true when a comment screen was started for the row
+     */
+    private boolean openComment(GradedQuestionsEntity.QuestionGrade questionGrade, int position) {
+        String category = questionGrade.getCategory();
+        if ("writing".equals(category)) {//写作
+            logItemClick("writing", position);
+            ActivityHelper.startTestWriteCommentActivity(this, Constant.GRADED_QUESTION_FROM_TYPE_GRADED, -1, questionGrade);
+            return true;
+        } else if ("speaking".equals(category)) {//口说
+            logItemClick("speaking", position);
+            ActivityHelper.startTestSpeakCommentActivity(this, Constant.GRADED_QUESTION_FROM_TYPE_GRADED, -1, questionGrade);
+            return true;
+        }
+        // reading (阅读) and listening (听力) have no comment screen here
+        return false;
+    }
+
+    private void logItemClick(String section, int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("section", section);
+        map.put("index", String.valueOf(position));
+        FlurryAgent.logEvent("item_click_page_graded_question", map);
     }
 
     /**
      * Sends a PUT to GRADES_QUESTIONS_SEEN_URL with the set id and uuid formatted into it, in that
-     * order, and no params. Both callbacks only log, so a failed request leaves the screen
-     * unchanged.
-     */
-    private void gradeSeen(int question_set_id, String uuid) {
-        HttpClientManager.getInstance().put(null, String.format(UrlConstant.GRADES_QUESTIONS_SEEN_URL, question_set_id, uuid), null, new AsyncHttpResponseHandler() {
+     * order, and no params. While a request for the same set id and uuid is still running, further
+     * taps send nothing. Only a successful response removes the matching rows from the list; a
+     * failed request only logs and leaves the row in place, so a later tap can retry.
+     */
+    private void gradeSeen(final GradedQuestionsEntity.QuestionGrade questionGrade) {
+        final String key = questionGrade.getQuestion_set_id() + "/" + questionGrade.getUuid();
+        if (!mPendingSeen.add(key)) {
+            return;
+        }
+        HttpClientManager.getInstance().put(null, String.format(UrlConstant.GRADES_QUESTIONS_SEEN_URL, questionGrade.getQuestion_set_id(), questionGrade.getUuid()), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mPendingSeen.remove(key);
+                if (!isFinishing()) {
+                    removeGraded(questionGrade);
+                }
                 String str = new String(responseBody);
                 LogUtil.d("respone");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mPendingSeen.remove(key);
                 String str = responseBody != null ? new String(responseBody) : "";
                 LogUtil.d("respone");
             }
         });
     }
 
+    /**
+     * Drops every entry whose question_set_id, uuid and question_grade_id match the given one.
+     * The uuid is compared by value, so entries from a reloaded list still match. The adapter is
+     * refreshed only when something was removed.
+     */
+    private void removeGraded(GradedQuestionsEntity.QuestionGrade questionGrade) {
+        boolean removed = false;
+        Iterator<GradedQuestionsEntity.QuestionGrade> it = mPresenter.getDatas().iterator();
+        while (it.hasNext()) {
+            GradedQuestionsEntity.QuestionGrade qq = it.next();
+            if (qq.getQuestion_set_id() != questionGrade.getQuestion_set_id()) {
+                continue;
+            }
+            String uuid = qq.getUuid();
+            if (uuid == null ? questionGrade.getUuid() != null : !uuid.equals(questionGrade.getUuid())) {
+                continue;
+            }
+            if (qq.getQuestion_grade_id() == questionGrade.getQuestion_grade_id()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
